Editing an invoice can leave a member with more than one default invoice. Marking an invoice as default only switches off the first default row the list query returns. If that first row is the target itself, nothing else is switched off. An ordinary field update that carries isDefault set to yes skips the switch-off entirely. Switching off also writes every field read from the old row back to it, tenant field included. After any edit that makes an invoice the default, the member should have exactly that one default, and other invoices should lose only the flag.

Today the SET_DEFAULT branch queries the member's invoices with isDefault YES. When the request also asks for YES, it copies rows.get(0) wholesale into a fresh InvoiceInfoPO, flips isDefault to NO and runs updateBy on it. Only that first row is touched. The rest of the list is ignored, and nothing checks whether that first row is the invoice being edited.

This causes three concrete failures. First, if the member already holds two defaults, one of them survives. Second, if the query happens to return the target first, the code switches the target off. The main update then switches it back on, and the real previous default is never touched. Third, the UPDATE branch copies the whole request into the PO with BeanUtils.copyProperties. A request whose isDefault is YES therefore sets the flag directly and never consults the existing default at all.

Take member 7 with defaults at ids 3 and 5, in that order. A SET_DEFAULT on id 9 with isDefault YES currently turns off 3, leaves 5 on and turns 9 on, so the member has two defaults. A SET_DEFAULT on id 3 first turns 3 off, then turns 3 on again, and 5 stays default. An UPDATE on id 9 carrying isDefault YES while only 3 is default leaves both 3 and 9 as defaults. With the change, every one of these ends with the target as the member's only default.

The wholesale copy of the old default row is a separate weakness. The switch-off update writes back every field exactly as the list query returned it, admOrgId included. The UPDATE branch deliberately nulls admOrgId with the comment 加租户禁止更新, so the switch-off path quietly does what the edit path forbids. A switch-off only needs to change one flag, so the PO it sends should carry just the id, the memId and isDefault NO.

I am putting the switch-off in one private helper that both branches call. It takes the target PO and the rows of a default query. It walks all the rows and copies each into a scratch InvoiceInfoPO only to read its id, which avoids depending on the row type. It skips the row whose id equals the target's, compared with Objects.equals. For every other row it sends the minimal update and keeps the existing "6101"/"操作失败" failure when fewer than one row is affected. I could instead bend the SET_DEFAULT block in place and copy it into UPDATE. Two diverging copies of the same rule is exactly how the UPDATE gap arose, so a helper is the better fit.

SET_DEFAULT keeps its shape. It still queries the defaults first, so that the else branch can still make the target default when none exists. It calls the helper only when the request asks for YES, and it still takes reqBO.getIsDefault() for the target, so requests with any other value behave as before. UPDATE gains a default query only when the request's isDefault is YES. That query runs after copyProperties and the admOrgId reset, so the PO already holds the target id. DELETE and unknown operType values are untouched, as is the final updateBy and its check.

Some edge cases still need to hold. When the target is the member's only default, the helper now finds nothing to switch off and issues no extra update. Before, it issued two updates that cancelled out, so the stored outcome is the same. An empty or null row list returns at once. The switch-offs still run before the target update, as they did before, so the ordering relative to a failed main update does not change. The new imports are java.util.List and java.util.Objects.

A test should pin down several cases. The first is SET_DEFAULT with two existing defaults, where both must receive an update carrying only id, memId and isDefault NO. The second is SET_DEFAULT where the target itself is among the defaults: it must never receive a NO update. The third is UPDATE with isDefault YES, which must switch off the other default, while UPDATE without YES must issue no default query. The last is that no switch-off PO carries admOrgId or any field besides id, memId and isDefault.

@@ -20,6 +20,8 @@
 import com.zenronix.umc.util.UmcBusinessException;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,20 +70,11 @@
             // If the member has no default invoice yet, the else branch makes this one default
             // whatever isDefault the request carried.
             if (!CollectionUtils.isEmpty(isDefaultRspBO.getRows())) {
-                // The old default is switched off only when the request asks for isDefault YES;
-                // with any other value the old default stays and the target just takes the
-                // requested flag.
+                // The old defaults are switched off only when the request asks for isDefault YES;
+                // with any other value they stay and the target just takes the requested flag.
                 if (UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES.equals(reqBO.getIsDefault())) {
-                    InvoiceInfoPO setDefaultPO = new InvoiceInfoPO();
-                    // Only the first returned default row is copied and switched off, and all of
-                    // its copied fields go back into that update.
-                    BeanUtils.copyProperties(isDefaultRspBO.getRows().get(0), setDefaultPO);
-                    // 将原来的默认状态修改成 非默认
-                    setDefaultPO.setIsDefault(UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_NO);
-                    Integer result = invoiceInfoDAO.updateBy(setDefaultPO);
-                    if (result.intValue() < 1) {
-                        throw new UmcBusinessException("6101", "操作失败");
-                    }
+                    // 将原来的默认状态修改成 非默认 (every default except the target itself)
+                    switchOffOtherDefaults(invoiceInfoPO, isDefaultRspBO.getRows());
                 }
                 invoiceInfoPO.setIsDefault(reqBO.getIsDefault());
             } else {
@@ -97,6 +90,14 @@
             BeanUtils.copyProperties(reqBO, invoiceInfoPO);
             // 加租户禁止更新
             invoiceInfoPO.setAdmOrgId(null);
+            // Making the invoice default through a plain update must also switch off the
+            // member's other defaults.
+            if (UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES.equals(reqBO.getIsDefault())) {
+                UmcQryInvoiceListBusiReqBO defaultReqBO = new UmcQryInvoiceListBusiReqBO();
+                defaultReqBO.setIsDefault(UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES);
+                defaultReqBO.setMemId(reqBO.getMemId());
+                switchOffOtherDefaults(invoiceInfoPO, umcQryInvoiceListBusiService.qryInvoiceList(defaultReqBO).getRows());
+            }
         }
         // An operType other than the three handled strings, null included, still reaches this
         // update with only id and memId set.
@@ -109,4 +110,28 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 将会员除目标发票外的全部默认发票修改成 非默认; only id, memId and isDefault are written.
+     */
+    private void switchOffOtherDefaults(InvoiceInfoPO target, List<?> defaultRows) {
+        if (CollectionUtils.isEmpty(defaultRows)) {
+            return;
+        }
+        for (Object row : defaultRows) {
+            InvoiceInfoPO currentPO = new InvoiceInfoPO();
+            BeanUtils.copyProperties(row, currentPO);
+            if (Objects.equals(currentPO.getId(), target.getId())) {
+                continue;
+            }
+            InvoiceInfoPO setDefaultPO = new InvoiceInfoPO();
+            setDefaultPO.setId(currentPO.getId());
+            setDefaultPO.setMemId(target.getMemId());
+            setDefaultPO.setIsDefault(UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_NO);
+            Integer result = invoiceInfoDAO.updateBy(setDefaultPO);
+            if (result.intValue() < 1) {
+                throw new UmcBusinessException("6101", "操作失败");
+            }
+        }
+    }
 }
